The start command stops following the app too early. After the launcher it opens one more activity and ends there, so if that second screen passes straight on to a third, the later screen is never printed or saved. A pop-up on the second screen is missed as well. The command should follow the start, within a sensible limit, until a screen starts nothing more. It should record later screens and their pop-ups, keep a separate screenshot when a screen appears twice, stop with a message when the start leaves the app, and finish by printing the route taken.

The command exists to show where the app's start leads, but its present shape fixes the answer at two screens. The launcher is built and shown, and then a single `if (next != null)` builds one more activity, waits for it and shows it. Nothing asks whether that second activity has itself started something. If it is only a forwarding screen, the run ends on a picture of a screen the user would barely see, and nothing in the output says that the app has moved on.

Take a launcher `Splash` that starts `Guide`, which in turn starts `Login` while it is being set up. Under the present lines the run shows `Splash` and then `Guide`, writes `start-Splash.png` and `start-Guide.png`, and goes to the `finally`. The intent for `Login` is never read. With the new lines the same start also opens `Login`, writes `start-Login.png`, finds nothing further and prints `route: Splash > Guide > Login`.

The natural form is a loop in place of the `if`: open the started activity, let its posted work run, record it, then ask `AppShell.nextStarted()` again. I put that in `follow`, so `start` keeps what is special about the first screen and hands the rest over. The other option is a second copy of the block for a third screen, but that only moves the fixed limit by one and leaves the same gap behind it.

The wait stays the one used for the second screen today, a condition that is already true, which by its own comment idles the main looper once. I do not reuse the launcher's condition of finishing or showing a pop-up, because a login screen or a home screen does neither and is a perfectly good end of the start. The price is that a screen which moves on only after a long timer or a slow reply is still taken as the last one. That is an honest limit, and guessing a delay for every screen seems worse to me.

Two activities can start each other, so the loop needs a bound. I use `MAX_SCREENS`, set to 8, counted against the route, which includes the launcher. When a ninth screen is asked for, the command prints that it stops and names the activity it does not open. I print rather than fail because this is a report on the start, and eight recorded screens are useful output in themselves. The bound also covers `nextStarted` ever handing back the same intent twice; it probably takes each one off a queue, but that should be checked in `AppShell`.

Looking further along the start makes another case more likely: an intent that is not for one of the app's own activities. Today the block calls `next.getComponent().getClassName()` directly, so an intent with only an action, such as one opening system settings, ends in a `NullPointerException`. If I merely looped over that code, a start that completes today could begin to fail because its second screen asks for such a thing. So `follow` first checks that the component is present and carries the app's package name. Otherwise it prints that the start leaves the app, together with the intent, and returns.

This does alter one outcome for the second screen: a launcher that hands over to something outside the app used to break the run and now ends it with a message. I think that is right for a command that describes the start, since leaving the app is a real answer to where it goes. An activity inside the package whose class cannot be loaded still fails, because `open` lets the exception from `Class.forName` through.

Pop-ups need some care. The privacy pop-up on the first screen keeps its own handling, including the click on the agree button, which I leave strict. On later screens I cannot assume that button is there, so a pop-up is recorded under the screen's name and left alone. `popup()` returns the latest pop-up while it is showing, and an earlier one could still be up when the next activity opens. I therefore read it before opening the screen and record it afterwards only if it is a different object. Without that comparison, a privacy pop-up that has not gone away would be saved again as if it belonged to `Guide`.

Screenshot names come from the screen name alone, which is safe only while names do not repeat. Along a longer route they can: `Login` might start `Splash` again, and the second `start-Splash.png` would overwrite the first. I count the pictures per name in `shots` and add a number from the second one on, giving `start-Splash-2.png`. The first picture of each name keeps the file name it has now, so anyone who opens `start-privacy-pop-up.png` still finds it there. Numbering every file by position would sort nicely, but it would rename all the existing ones for no need.

The count and the route are per run, so they are instance fields, and `show` stops being static in order to reach the count. It is private, so no other class is affected. `open` takes over the cast and the Robolectric builder call that are otherwise written out twice, and `record` keeps the route and the shown screen in step. The launcher's name now comes from the built activity's class, which is the class handed to the builder, so the printed heading is the same.

The route line is printed once `follow` returns, still inside the `try`, so the server stops afterwards whether or not the walk succeeds. If something throws along the way there is no route line, but the headings already printed show how far it got. The comment at the top and the Javadoc both describe a run limited to the first screens, so they have to describe the walk instead.

This class is itself run by name as a command, so I would not add assertions to it. If the walk gets its own check, it should pin four things: a third screen started by the second is recorded, two screens starting each other end at eight, an intent without a component ends the run normally, and a repeated screen leaves two files. A start that ends at its second screen should give the same headings and pictures as now, plus a pop-up of that screen if it has one, and the route line.

@@ -2,8 +2,9 @@
  * Runs the app's start in one Robolectric run and records each screen it reaches by printing its
  * texts and saving a screenshot. It takes the launcher activity from the package's launch intent,
  * builds it, and waits until it finishes or shows a pop-up. A showing privacy pop-up is recorded
- * and agreed to. The activity started after that, if there is one, is built and recorded as the
- * second screen. The server is stopped in finally whatever happens.
+ * and agreed to. From there each activity the start leads to is built and recorded in turn, with
+ * any pop-up it puts up, until a screen starts nothing more, the start leaves the app or the limit
+ * on screens is reached. The server is stopped in finally whatever happens.
  */
 package com.dordalio.app;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendServer;
 
@@ -30,12 +35,20 @@
 
 /**
  * The start command (see README): starts the backend stand-in on loopback, points the app at it, opens the
- * manifest's launcher activity under Robolectric, prints what the first screens show and saves each as a PNG
- * under target/. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * manifest's launcher activity under Robolectric, follows the start from screen to screen, prints what each one
+ * shows and saves it as a PNG under target/. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Ends the walk when screens keep starting each other; the launcher counts as the first. */
+    private static final int MAX_SCREENS = 8;
+
+    /** The activities opened so far, in order. */
+    private final List<String> route = new ArrayList<>();
+    /** How many pictures each screen name has, so that a repeated screen gets a file of its own. */
+    private final Map<String, Integer> shots = new HashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -45,13 +58,11 @@
             // The launcher class comes from the manifest's launch intent, so no activity is named
             // in the code.
             Intent launch = AppShell.app().getPackageManager().getLaunchIntentForPackage(AppShell.app().getPackageName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity first = open(launch);
             // The first screen counts as done once it finishes on its way to the next screen or
             // puts up a pop-up.
             waitFor("the first screen", () -> first.isFinishing() || popup() != null);
-            show(launcher.getSimpleName(), first.getWindow().getDecorView());
+            record(first);
             // Read before the pop-up check; if the pop-up is agreed to, the start that follows
             // replaces this one.
             Intent next = AppShell.nextStarted();
@@ -61,15 +72,8 @@
                 AppShell.click(content, R.id.text_view_agreed_to_btn);
                 next = AppShell.nextStarted();
             }
-            if (next != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity second = Robolectric.buildActivity(cls, next).setup().get();
-                // A condition that is already true still idles the main looper once, which lets
-                // the second screen's posted work run before the capture.
-                AppShell.waitFor("the second screen", () -> true);
-                show(cls.getSimpleName(), second.getWindow().getDecorView());
-            }
+            follow(next);
+            System.out.println("route: " + String.join(" > ", route));
         } finally {
             server.stop();
         }
@@ -80,7 +84,49 @@
         return popup != null && popup.isShowing() ? popup : null;
     }
 
-    private static void show(String screen, View root) throws Exception {
+    /** Opens and records one started activity after another until the start comes to its end. */
+    private void follow(Intent next) throws Exception {
+        String app = AppShell.app().getPackageName();
+        while (next != null) {
+            // Only the app's own activities can be built here; anything else is the system's or
+            // another app's screen.
+            if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+                System.out.println("== the start leaves the app: " + next);
+                return;
+            }
+            if (route.size() == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, not opened: "
+                        + next.getComponent().getClassName());
+                return;
+            }
+            // A pop-up of an earlier screen may still be showing; it is not this screen's.
+            PopupWindow before = popup();
+            Activity screen = open(next);
+            // A condition that is already true still idles the main looper once, which lets
+            // the screen's posted work run before the capture.
+            waitFor("screen " + (route.size() + 1), () -> true);
+            record(screen);
+            PopupWindow popup = popup();
+            if (popup != null && popup != before) {
+                show(screen.getClass().getSimpleName() + " pop-up", popup.getContentView());
+            }
+            next = AppShell.nextStarted();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private void record(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        route.add(name);
+        show(name, screen.getWindow().getDecorView());
+    }
+
+    private void show(String screen, View root) throws Exception {
         System.out.println("== " + screen + ": " + AppShell.texts(root));
         int width = 720;
         int height = 1280;
@@ -98,7 +144,10 @@
         root.draw(canvas);
         // Spaces become dashes, so the name privacy pop-up gives target/start-privacy-pop-up.png;
         // FileOutputStream fails if target does not exist.
-        File file = new File("target", "start-" + screen.replace(' ', '-') + ".png");
+        // A name's first picture has no number, the second ends in -2.
+        int shot = shots.merge(screen, 1, Integer::sum);
+        String number = shot == 1 ? "" : "-" + shot;
+        File file = new File("target", "start-" + screen.replace(' ', '-') + number + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
